When the cache sync runs over a long playlist, the list shows none of its changes until the whole walk is finished. If the run is cancelled partway, entries it has already changed in the cache service are never redrawn, so rows can keep showing a stale cached or play state. Let the list catch up from time to time while a long run is still going, and let a cancelled run show whatever it changed before it stopped. Short runs should still cause a single redraw, runs that change nothing should cause none, and the reported result should stay as it is.

The task walks the playlist on a worker thread and writes to the cache service as it goes, but the list hears about it in only one place. onPostExecute unboxes the result, checks that the run is not cancelled, and calls notifyDataSetChanged once. Until then every write sits in the service with no redraw asked for by this class. On a short playlist nobody notices. On a long one the rows can lag behind the service for the length of the walk.

The cancelled case is worse, because the redraw is not late but missing. The loop stops when isCancelled turns true, and the comment above it says the result then covers the changes made so far. Nothing uses that result, though: onCancelled has an empty body, and onPostExecute also refuses to draw for a cancelled run. The entries stay changed while the screen is never told.

A later run does not reliably repair this. Take a playlist of three items with no playback service bound, where the first two carry cached flags that should not be kept and the third carries none. The first run clears both flags and is cancelled before the third pass. Today it draws nothing. A second run finds the flags already cleared, has nothing left to change, reports false, and draws nothing either. Under the new behaviour the first run leaves its changes marked as undrawn, and onCancelled redraws the list.

The obvious small fix is to redraw from onCancelled alone, but that leaves a long uncancelled run silent until its end. AsyncTask already has the right channel for the other half: publishProgress from the worker, and onProgressUpdate on the main thread. I use that, so the adapter is still touched only on the main thread, and all three callbacks share one redraw method instead of each repeating the adapter lookup.

Redrawing on every changed entry would be too much, since a run that clears hundreds of flags would flood the main thread with messages. Counting passes is cheap, but the right count depends on how long each pass takes, and that varies with the work done for the item. So I go by elapsed time, with at least 250 milliseconds between announcements. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time, and it starts when doInBackground starts, so time spent waiting in the executor queue does not count.

Two examples show the effect. Suppose a run takes 40 milliseconds and changes one entry. Today that gives one redraw at the end. With the interval it never reaches 250, so nothing is published and onPostExecute makes the same single redraw. Now suppose a change in the first pass is recorded at 50 milliseconds, and a later pass begins at 260. At 50 the check fails, at 260 it holds, and the list is told then, even if the walk goes on for seconds more. Today that row waits for the end.

That second example is also why the check belongs at the top of every pass and not only where something changes. A change recorded too early for the interval must still be announced later, even when every following item is already in order. Each pass therefore hands over what the previous pass changed and resets the local flag. One more call after the loops covers the last pass, and it also covers a pass after which the loop stops because of cancellation.

Because the local flag now speaks for a single pass, the value returned has to come from somewhere else. I keep a separate field that turns true at the first change and is never reset, and box that one. The result of a run stays what it is now: true if any entry changed, false otherwise, including when there is no playlist or no cache service. Radio93717 holds the task in a private field named loadTask, and nothing it has to set or pass is different.

The marker for undrawn changes is shared by two threads, so it is an AtomicBoolean. The order of operations matters. The worker writes to the service first and sets the marker afterwards, while the main thread clears the marker first and notifies afterwards. If a write lands just after the marker is cleared, the marker goes up again and a later callback draws it. The worst case is one redraw more than needed, never a lost one.

The same marker covers the gap between cancelling and publishing. publishProgress drops its message when the task is already cancelled, so treating a publish as proof of a redraw would lose changes. Here the marker falls only when the main thread really gets to the redraw, so a dropped message leaves it raised for onCancelled. If two messages queue up behind a busy main thread, the second finds the marker down and does nothing. A task cancelled before it ever starts has never raised it, so it does not touch the adapter.

Two things follow for the screen. When the last change has already been drawn during the walk, the end of the run does not redraw again. And the list may now refresh while the worker is still writing to the cache service. Scrolling can probably cause that overlap already, but it is worth checking that the service tolerates reads during writes. A null adapter is still skipped, which also suits a cancellation that arrives while the screen is closing.

Tests should control the clock and count notifyDataSetChanged calls. I would pin down one call for a quick run with changes, none for a run without any, and at least one before the end when a change is followed by passes beyond 250 milliseconds. The cancelled three-item run should give exactly one call if it stops within the interval. A last case should check that the result is still true when everything was drawn before the end.

@@ -3,21 +3,39 @@
  * playlist, and reports whether any entry changed. doInBackground walks every playlist item. It
  * clears cached flags that should not be kept, starts queued downloads when auto caching is on,
  * and resets play states that no longer apply. When a playback service is bound, it also writes
- * the current item's playing, streaming or paused state. onPostExecute redraws the list only when
- * the task was not cancelled and something changed. The radio field has no constructor and is
+ * the current item's playing, streaming or paused state. The list is redrawn from time to time
+ * during a long run, and when a run ends or is cancelled with changes that have not been drawn
+ * yet. The radio field has no constructor and is
  * dereferenced without a check, so it must be set before execute.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CacheSyncTask7 extends AsyncTask {
+    // Least time between two redraws requested while the walk is still going.
+    private static final long REDRAW_INTERVAL_MS = 250;
+
     Radio93717 radio;
+
+    // True while the cache service holds changes the list has not been told about. The worker
+    // thread raises it after writing; the main thread clears it just before redrawing.
+    private final AtomicBoolean undrawn = new AtomicBoolean(false);
+
+    // Used by the worker thread only: whether any entry changed during the whole run, and when a
+    // redraw was last requested.
+    private boolean changed;
+    private long lastPublished;
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfParams) {
+        // Covers a single pass of the loops below; recordChanges collects it for the whole run.
         boolean bool;
+        lastPublished = SystemClock.elapsedRealtime();
         // With no playlist or no cache service there is nothing to reconcile, so the result stays
         // false and no redraw happens.
         if (radio.playlist == null || radio.audioCacheService == null) {
@@ -41,6 +59,10 @@
                 // isCancelled is checked on every pass, so a cancelled run stops early and the
                 // result covers only the changes made so far.
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    // Hand over what the previous pass changed. This runs on every pass, so a
+                    // change made too early for a redraw is still shown later in the walk.
+                    recordChanges(bool);
+                    bool = false;
                     AudioItem item = radio.playlist.getItem(i);
 
                     if (item != null) {
@@ -104,6 +126,8 @@
                 // states are left unchanged.
                 int size = radio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    recordChanges(bool);
+                    bool = false;
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUrl();
@@ -123,28 +147,51 @@
                 }
             }
         }
+        // The last pass has no following pass to hand its changes over.
+        recordChanges(bool);
         // The raw AsyncTask passes an Object to onPostExecute, so the flag is boxed here.
-        return new Boolean(bool);
+        return new Boolean(changed);
+    }
+
+    // Runs on the worker thread. Requests a redraw when changes are waiting and the interval since
+    // the last request, or since the start of the run, has passed.
+    private void recordChanges(boolean passChanged) {
+        if (passChanged) {
+            changed = true;
+            undrawn.set(true);
+        }
+        if (undrawn.get()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPublished >= REDRAW_INTERVAL_MS) {
+                lastPublished = now;
+                publishProgress(new Object[0]);
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        redrawIfNeeded();
     }
 
     @Override
     protected final void onCancelled() {
+        // Entries changed before the cancellation stay changed, so the list has to show them.
+        redrawIfNeeded();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        boolean needsUpdate;
+        redrawIfNeeded();
+    }
 
-        needsUpdate = ((Boolean) result).booleanValue();
-
-        // A redraw happens only for a run that is not cancelled and changed at least one entry; a
-        // null adapter is skipped.
-        if (!isCancelled()) {
-            if (needsUpdate) {
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+    // Runs on the main thread. The flag is cleared before the redraw, so a change made meanwhile
+    // raises it again and is drawn later; a null adapter is skipped.
+    private void redrawIfNeeded() {
+        if (undrawn.getAndSet(false)) {
+            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
